Screen shake does not move anything on screen. startShake arms a shake and updateShake counts it down every rendered frame, but the random values it draws are thrown away, and render always sets the 3D viewport at 0,0. A strength below 1 also makes the countdown divide by zero. The 3D view should really jolt by up to the current strength on each axis and settle back when the shake ends. Low strengths should end quietly. Players also need a setting that turns shake off, including a shake that is already running.

Today startShake copies the two strengths and the duration into static fields and sets shaking. updateShake runs once per rendered frame from render. It decrements shakeX and shakeY and ends the shake if either drops below 2. It then calls randomInt(shakeX) and randomInt(shakeY), bumps shakeTime, and ends the shake once shakeTime passes shakeDuration. The two randomInt results go nowhere. Both branches of render then call renderer3D.setViewport(0, 0, screenWidth, screenHeight), so nothing ties the shake to what is drawn. Enemies and levels can ask for a shake, and the game spends a random number per axis per frame, but the picture never moves.

The cause is simple. The offsets that updateShake is plainly trying to produce are never stored, and render has no way to read them. So I want two more pieces of shake state, shakeOffsetX and shakeOffsetY. updateShake will write them and render will read them. Both stay private like the rest of the shake fields, because only this class needs them.

I considered shifting the camera node through cameraRig instead of the viewport. That would put shake knowledge into another class and into world-space units, while the strengths passed to startShake are plain ints that read naturally as pixels. The viewport is already set every frame right after updateShake, in both the cutscene and play branches. Shifting it there means the cutscene camera and the play camera shake the same way, and the change stays inside this file. A negative x or y is a legal viewport origin, since setViewport only limits width and height, so an offset in either direction is fine.

For the offset range I use randomInt(2 * n) - n. randomInt returns 0..value inclusive, so this spans -n..n and the view jolts both ways around its rest position rather than only down and to the right. Take startShake(5, 5, 10). On the first frame shakeX becomes 4, and today randomInt(4) is drawn and discarded while the viewport stays at 0,0. With the new lines the offset is randomInt(8) - 4, somewhere in -4..4. By the third frame shakeX is 2 and the range has narrowed to -2..2. On the fourth frame shakeX is 1, the shake ends, and both offsets go back to 0, so the view returns to place. The strength dropping by one each frame now acts as a visible decay.

The ordering inside updateShake also fixes a latent crash. Today randomInt is called after the "below 2" check regardless of its outcome. startShake(0, 0, 5) therefore leads to randomInt(-1) on the first frame, which computes a value modulo 0 and throws ArithmeticException. render's catch would swallow that and skip the 3D pass for the frame. The existing comment admits this by requiring strengths of at least 1. I move the random draws after every end condition and only make them while shaking is still true. At that point both counters are at least 2, so randomInt gets at least 4 after doubling, and no strength passed to startShake can reach a zero divisor. The comment that demanded strengths of at least 1 becomes false, so I rewrite it to describe the new guarantee.

The option is a public static boolean shakeEnabled, defaulting to true so current behaviour (now visible) is what everyone gets. It is public because a menu or settings screen elsewhere will probably flip it. That is the only name a caller has to know. startShake ignores requests while it is false. Turning it off in the middle of a shake has to work too, so updateShake treats !shakeEnabled as one more end condition. The running shake finishes on the next rendered frame, with shakeTime reset and the offsets zeroed, rather than jolting on until its duration runs out.

initGame already sets shakeTime to 0 and shaking to false directly, bypassing updateShake. If a level were unloaded mid-shake, the stored offsets would survive into the next level with shaking false. updateShake returns early when shaking is false, so those offsets would never be cleared and the new level would render permanently shifted. So initGame must zero both offsets alongside the existing resets. Its comment says the 3D view leaves the bottom 40 pixels free, and a downward jolt now briefly reaches into that band. I add a clause saying so, so the comment stays true. The HUD is drawn after the 3D pass, so it probably covers that overlap.

render's doc comment describes binding Graphics3D for the 3D pass. I extend it to say the viewport is shifted by the current shake offsets. Both setViewport calls change from (0, 0, ...) to (shakeOffsetX, shakeOffsetY, ...). When no shake is running, both offsets are 0 and the calls are exactly what they are today. Width and height stay screenWidth and screenHeight, so the projection and aspect are untouched during a shake. Widening the viewport to cover the uncovered edge strip would stretch the image. During a jolt, a strip as wide as the offset at the opposite edge is probably left showing the previous frame's pixels for that frame. At a few pixels over a few frames that reads as part of the shake, so I accept it rather than complicate the viewport maths.

The startShake comment has to mention the new condition: the call is ignored while a shake runs or while shakeEnabled is false. The doc comment over the shake fields now lists the offsets and says render shifts the viewport by them.

Nothing else changes for callers. startShake keeps its signature and its "ignored while running" rule. render still draws the cutscene or the HUD as before. updateShake is private. The random stream is consumed slightly differently: no draws on the frame a shake ends, and each draw now spans a doubled range. Nothing should depend on that sequence, since randomInt is also used for enemy spawn spreads that are meant to vary anyway.

A test should pin down several things. After startShake(5, 5, 10), each frame's offsets lie within plus or minus the current counter. The offsets are exactly 0 on the frame the shake ends. startShake(0, 0, 5) no longer throws and ends on the first update. Setting shakeEnabled to false makes startShake a no-op and ends a running shake on the next update. initGame clears offsets left over from a shake that was interrupted.

@@ -80,11 +80,15 @@
 		statusX = GameView.centerX;
 		statusY = (GameView.screenHeight - 32) / 2;
 		// render passes this height to setViewport, so the 3D view leaves the bottom 40 pixels of
-		// the screen free.
+		// the screen free, apart from a downward shake offset while a shake is running.
 		screenHeight = GameView.screenHeight - 40;
 		screenWidth = GameView.screenWidth;
 		shakeTime = 0;
 		shaking = false;
+		// The early return in updateShake never clears offsets once shaking is false, so a shake
+		// cut short here must not leave the next level's view shifted.
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 		if (menuScreen == null) {
 			menuScreen = new MenuScreen();
 		}
@@ -220,8 +224,9 @@
 	}
 
 	/**
-	 * Binds Graphics3D to g for the 3D pass. The finally block releases the target even if
-	 * rendering throws, and all 2D drawing on g happens only after that release. The cutscene
+	 * Binds Graphics3D to g for the 3D pass, with the viewport shifted by the current shake
+	 * offsets, which are 0 when no shake is running. The finally block releases the target even
+	 * if rendering throws, and all 2D drawing on g happens only after that release. The cutscene
 	 * branch advances the cutscene and skips player.draw.
 	 */
 	public static void render(Graphics g) {
@@ -230,12 +235,14 @@
 				cutscene.update();
 				updateShake();
 				renderer3D.bindTarget(g);
-				renderer3D.setViewport(0, 0, screenWidth, screenHeight);
+				renderer3D.setViewport(shakeOffsetX, shakeOffsetY, screenWidth,
+						screenHeight);
 				renderer3D.render(world);
 			} else {
 				updateShake();
 				renderer3D.bindTarget(g);
-				renderer3D.setViewport(0, 0, screenWidth, screenHeight);
+				renderer3D.setViewport(shakeOffsetX, shakeOffsetY, screenWidth,
+						screenHeight);
 				player.draw();
 				renderer3D.render(world);
 			}
@@ -433,21 +440,31 @@
 	}
 
 	/**
-	 * Shake state: the running flag, the remaining strengths per axis, the frame limit, and the
-	 * frames elapsed. startShake sets it and updateShake advances it once per rendered frame.
+	 * Shake state: the running flag, the remaining strengths per axis, the frame limit, the
+	 * frames elapsed, and the current viewport offsets. startShake sets it and updateShake
+	 * advances it once per rendered frame; render shifts the 3D viewport by the offsets.
 	 */
 	private static boolean shaking = false;
 	private static int shakeX = 0;
 	private static int shakeY = 0;
 	private static int shakeDuration = 0;
 	private static int shakeTime = 0;
-
-	/**
-	 * Ignored while a shake is running. strengthX and strengthY bound the random offsets and drop
-	 * by one each frame; duration is the most frames the shake lasts.
+	private static int shakeOffsetX = 0;
+	private static int shakeOffsetY = 0;
+
+	/**
+	 * Lets players turn screen shake off. While false, startShake is ignored and a running shake
+	 * ends on the next rendered frame.
+	 */
+	public static boolean shakeEnabled = true;
+
+	/**
+	 * Ignored while a shake is running or while shakeEnabled is false. strengthX and strengthY
+	 * bound the random offsets in pixels and drop by one each frame; duration is the most frames
+	 * the shake lasts.
 	 */
 	public static void startShake(int strengthX, int strengthY, int duration) {
-		if (!shaking) {
+		if (!shaking && shakeEnabled) {
 			shakeX = strengthX;
 			shakeY = strengthY;
 			shakeDuration = duration;
@@ -459,23 +476,28 @@
 		if (!shaking) {
 			return;
 		}
-		// Both counters drop once per rendered frame. If either falls below 2, or shakeTime passes
-		// shakeDuration, the shake ends and shakeTime is reset. A counter reaching -1 would make
-		// randomInt divide by zero, so startShake needs strengths of at least 1.
+		// Both counters drop once per rendered frame. If either falls below 2, shakeTime passes
+		// shakeDuration, or shake has been turned off, the shake ends, shakeTime is reset and the
+		// view returns to its place. Offsets are drawn only while the shake goes on, so randomInt
+		// always gets a strength of at least 2 here, whatever startShake was given.
 		shakeX--;
 		shakeY--;
-		if (shakeX < 2 || shakeY < 2) {
+		if (shakeX < 2 || shakeY < 2 || !shakeEnabled) {
 			shaking = false;
 		}
-		randomInt(shakeX);
-		randomInt(shakeY);
 		shakeTime++;
 		if (shakeTime > shakeDuration) {
 			shaking = false;
 		}
-		if (!shaking) {
+		if (shaking) {
+			// randomInt(2 * n) - n spans -n..n, so the view jolts both ways around its rest
+			// position, e.g. a strength of 4 gives offsets from -4 to 4.
+			shakeOffsetX = randomInt(2 * shakeX) - shakeX;
+			shakeOffsetY = randomInt(2 * shakeY) - shakeY;
+		} else {
 			shakeTime = 0;
-			shaking = false;
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
 		}
 	}
 
